Comments live under two kinds of item: some are keyed by nid, others by dataid, and each kind has its own set of endpoints for listing, opening, submitting, deleting and voting. Code that serves both kinds must pick the right endpoint again at every call, and one wrong pick silently talks to the wrong set. The dataid endpoints make this easier to get wrong, because their Java parameter is called nid. I want callers to decide the kind once and then use the same five operations for either. Existing calls and requests must stay exactly as they are.

The comment part of this interface is really two parallel sets of endpoints. getCommentList sends nid, while getCommentHdList sends dataid, and both return CommentDataResult for a uid and a page p. The same doubling runs through detail, delete, submit and vote. The result types match across a pair, so code that shows or handles the replies can be shared. Only the choice of endpoint cannot be, and that choice is left entirely to whoever calls.

That means a caller serving both kinds of item needs a branch at every operation: one for the list, one for the detail, one for deleting, and so on. Nothing ties those branches together. If four of them honour the kind and the fifth does not, the code still compiles, because the two methods of a pair take the same argument types in the same order. The request goes out well formed, only to the wrong action and under the wrong key.

The naming adds to this. In getCommentHdList, getCommentHdDetail, deleteCommentHd and countComments the annotation says dataid but the Java parameter says nid. An IDE hint therefore asks for a nid at exactly the place where a nid is wrong. The comment on deleteCommentHd even explains the mismatch instead of removing it.

I want the kind to become a value. A nested enum, CommentTarget, gets two constants, BY_NID and BY_DATAID, and five operations: getList, getDetail, delete, submit and vote. Each constant forwards to its own set of endpoints. A caller picks the constant once, where it learns what it is dealing with, and every later call follows from that choice.

I considered a single endpoint method with the action passed as a query parameter. That would move the routing into strings at the call site, and it still could not switch the key between nid and dataid, since the key is fixed in the annotation. A map of query values would get around that, but then the compiler checks nothing at all. Keeping the ten typed methods and choosing between them is safer, and it leaves every request as it is.

Default methods on the interface would be another home for the choice. They need a Java 8 language level, and on Android also runtime support or desugaring, and I would have to confirm both for this build. A nested enum in an interface is implicitly public and static and compiles at any level the project could plausibly use. It also adds no method to ApiService itself, so Retrofit finds no extra unannotated method when it builds the implementation.

I prefer constant-specific bodies to a boolean or a switch inside each operation. The five operations are abstract, so a constant that misses one does not compile. With a switch, the same omission would turn into a runtime fall-through. It also puts all five choices for one kind next to each other, where a wrong pairing is easy to spot when reading.

The constants hold no state. The service, uid and item id come in with each call, so one constant serves any number of items and users, and an enum constant is easy to hand from one screen to another. The cost is a longer argument list than an object bound to a service and an id would have. I accept that, because a bound object would raise questions of lifetime that this interface does not have today.

Take uid "7", id "42" and page 1. Today a caller that wants the dataid list has to know to write getCommentHdList("7", "42", 1), which sends dataid=42. Writing getCommentList("7", "42", 1) by mistake compiles just as well and sends nid=42 to the other action. With the enum, BY_DATAID.getList(api, "7", "42", 1) makes the first call and BY_NID.getList(api, "7", "42", 1) makes the second. The code at the call site is the same for both, with only the constant differing.

Deleting works the same way. BY_DATAID.delete(api, "7", "42", "9") calls deleteCommentHd and posts uid=7, dataid=42 and cid=9, exactly what a direct call to deleteCommentHd posts now. If the id is null, Retrofit leaves the field out, as it does for a direct call. The enum checks and replaces nothing, so it introduces no new way to fail beyond being handed no service.

Two operations are less symmetrical. Voting sends only cid, upDown and talkId, so vote takes no item id, and I would rather leave it off than accept one and ignore it. Submitting passes a map of parts that goes out as given. I do not know from these declarations which keys the server reads there, so submit picks the action and leaves the map alone. The comments have to say so, or someone will expect the id to be filled in.

Counting stays outside. countComments sends dataid, and I know of no nid counterpart, so a count operation on the enum would have to invent a result for BY_NID or throw. It does share the misleading parameter name, though, so it gets the same renaming as the other three. Retrofit takes the wire key from the annotation and Java callers pass arguments by position, so renaming these parameters changes neither the requests nor any call.

The surrounding comments need to follow. The sentence on deleteCommentHd about the parameter still being named nid becomes false and has to go. The file header describes only Retrofit methods, so it should mention the one nested type that is ordinary code. The list, delete, submit and vote comments are natural places to point from one set of endpoints to the other.

A test does not need a server. A java.lang.reflect.Proxy for ApiService that records the method name and arguments is enough. For each constant it should call all five operations with distinct values and check that the expected endpoint is invoked once, that the arguments arrive in the right order, and that the returned Observable is the very object the endpoint gave back. Distinct values matter, because uid, id and cid are all strings and a swap would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * parameters, form fields or multipart parts. Every method returns an RxJava Observable, so
  * Retrofit needs an RxJava2 call adapter, and a request is sent only when something subscribes.
  * Typed results depend on the configured converter, while String results hand the raw body to the
- * subscriber. The methods share no state.
+ * subscriber. The methods share no state. The nested CommentTarget is the one piece of ordinary
+ * code here: it picks between the comment endpoints keyed by nid and those keyed by dataid, and
+ * Retrofit takes no notice of it.
  */
 package cn.telvato.sknews;
 
@@ -93,7 +95,12 @@
                                                @Field("nid") final String nid,
                                                @Field("type") final String type);
 
-    //获取评论列表
+    /**
+     * 获取评论列表
+     *
+     * Items whose comments are filed under dataid use getCommentHdList instead; CommentTarget
+     * picks between the two.
+     */
     @GET("https://a.newsportal.example//?m=mobile&c=comment&a=getCommentList")
     Observable<CommentDataResult> getCommentList(@Query("uid") final String uid,
                                                  @Query("nid") final String nid,
@@ -122,13 +129,13 @@
     //获取评论列表(按dataid)
     @GET("https://a.newsportal.example//?m=mobile&c=comment&a=getCommentHdList")
     Observable<CommentDataResult> getCommentHdList(@Query("uid") final String uid,
-                                                 @Query("dataid") final String nid,
+                                                 @Query("dataid") final String dataid,
                                                  @Query("p") final int p);
 
     //获取评论详情(按dataid)
     @GET("https://a.newsportal.example//?m=mobile&c=comment&a=getCommentHdDetail")
     Observable<CommentDetailResult> getCommentHdDetail(@Query("uid") final String uid,
-                                                     @Query("dataid") String nid,
+                                                     @Query("dataid") String dataid,
                                                      @Query("cid") String cid,
                                                      @Query("p") final int p);
 
@@ -154,15 +161,15 @@
     Observable<String> getCommonMessages(@Field("uid") final String uid);
 
     /**
-     * Deletes a comment identified by dataid, not nid. The Java parameter is still named nid, but
-     * its Field annotation sends the value under the key dataid. Retrofit ignores annotation
+     * Deletes a comment on an item identified by dataid; deleteComment is the counterpart for
+     * nid, and CommentTarget picks between the two. Retrofit ignores annotation
      * order, so putting POST before FormUrlEncoded behaves the same as the reverse order used
      * elsewhere. The reply is the shared HttpResult envelope.
      */
     @POST("https://a.newsportal.example//?m=mobile&c=comment&a=deleteCommentHd")
     @FormUrlEncoded
     Observable<HttpResult> deleteCommentHd(@Field("uid") final String uid,
-                                         @Field("dataid") final String nid,
+                                         @Field("dataid") final String dataid,
                                          @Field("cid") final String cid);
 
     /**
@@ -189,6 +196,9 @@
 
     /**
      * 提交评论(按dataid)
+     *
+     * The parts go out as given: nothing is added to params here, so whatever identifies the
+     * commented item has to be in the map already.
      *
      * @param params
      * @param imgs
@@ -240,6 +250,9 @@
 
     /**
      * 评论投票(按dataid)
+     *
+     * Takes the same arguments as voteComment. Neither of them sends the item id; only the
+     * action differs.
      */
     @GET("https://a.newsportal.example//?m=mobile&c=comment&a=voteCommentHd")
     Observable<HttpResult> voteCommentHd(@Query("cid") final String cid,
@@ -745,8 +758,109 @@
     //获取评论数量
     @GET("https://a.newsportal.example//?m=mobile&c=comment&a=countCommentHd")
     Observable<EventCommentCount> countComments(@Query("uid") String uid,
-                                                @Query("dataid") String nid,
+                                                @Query("dataid") String dataid,
                                                 @Query("sourcetype") String sourceType);
 
+    /**
+     * Names the key an item's comments are filed under and sends each comment operation to the
+     * matching endpoint, so code that serves both kinds of item chooses once instead of at every
+     * call. The constants keep no state, and each method returns the endpoint's Observable as it
+     * is, so nothing is sent before a subscription. Counting is left out because countComments
+     * takes a dataid only.
+     */
+    enum CommentTarget {
+        /**
+         * Items identified by nid.
+         */
+        BY_NID {
+            @Override
+            public Observable<CommentDataResult> getList(ApiService api, String uid, String id, int p) {
+                return api.getCommentList(uid, id, p);
+            }
+
+            @Override
+            public Observable<CommentDetailResult> getDetail(ApiService api, String uid, String id,
+                                                             String cid, int p) {
+                return api.getCommentDetail(uid, id, cid, p);
+            }
+
+            @Override
+            public Observable<HttpResult> delete(ApiService api, String uid, String id, String cid) {
+                return api.deleteComment(uid, id, cid);
+            }
+
+            @Override
+            public Observable<SubmitCommentResult> submit(ApiService api, Map<String, RequestBody> params,
+                                                          List<MultipartBody.Part> imgs) {
+                return api.submitComment(params, imgs);
+            }
+
+            @Override
+            public Observable<HttpResult> vote(ApiService api, String cid, String upDown, String talkId) {
+                return api.voteComment(cid, upDown, talkId);
+            }
+        },
+
+        /**
+         * Items identified by dataid.
+         */
+        BY_DATAID {
+            @Override
+            public Observable<CommentDataResult> getList(ApiService api, String uid, String id, int p) {
+                return api.getCommentHdList(uid, id, p);
+            }
+
+            @Override
+            public Observable<CommentDetailResult> getDetail(ApiService api, String uid, String id,
+                                                             String cid, int p) {
+                return api.getCommentHdDetail(uid, id, cid, p);
+            }
+
+            @Override
+            public Observable<HttpResult> delete(ApiService api, String uid, String id, String cid) {
+                return api.deleteCommentHd(uid, id, cid);
+            }
+
+            @Override
+            public Observable<SubmitCommentResult> submit(ApiService api, Map<String, RequestBody> params,
+                                                          List<MultipartBody.Part> imgs) {
+                return api.submitCommentHdData(params, imgs);
+            }
+
+            @Override
+            public Observable<HttpResult> vote(ApiService api, String cid, String upDown, String talkId) {
+                return api.voteCommentHd(cid, upDown, talkId);
+            }
+        };
+
+        /**
+         * Fetches page p of the comments on the item; id is a nid or a dataid to suit the constant.
+         */
+        public abstract Observable<CommentDataResult> getList(ApiService api, String uid, String id, int p);
+
+        /**
+         * Fetches page p of the detail of comment cid on the item.
+         */
+        public abstract Observable<CommentDetailResult> getDetail(ApiService api, String uid, String id,
+                                                                  String cid, int p);
+
+        /**
+         * Deletes comment cid on the item.
+         */
+        public abstract Observable<HttpResult> delete(ApiService api, String uid, String id, String cid);
+
+        /**
+         * Submits a comment. Only the endpoint is chosen here: params is passed on untouched, so it
+         * must already hold the entries that endpoint expects.
+         */
+        public abstract Observable<SubmitCommentResult> submit(ApiService api, Map<String, RequestBody> params,
+                                                               List<MultipartBody.Part> imgs);
+
+        /**
+         * Votes on comment cid. The vote endpoints take no item id, so none is asked for.
+         */
+        public abstract Observable<HttpResult> vote(ApiService api, String cid, String upDown, String talkId);
+    }
+
 
 }
